The two codec fallbacks in the ServerMessage serializer do not agree on when a message counts as non-protobuf. When encoding, the codec named in the header is checked first. A message whose codec cannot encode directly to bytes is refused without being logged or counted. When decoding, the message is logged and counted first, and only then is it refused for the same reason. The shared counter therefore records decode refusals that never have an encoding counterpart, although the file promises one count on each side. Both sides should follow a single rule, and all exception texts should stay as they are.

The file handles the source of a ServerMessage in two ways. It either packs the source into an Any through a protobuf serializer, or it carries the source as raw bytes from the codec named in the message header. The protobuf branches are tidy. The codec fallback, though, is written twice inline, once in toProtobufMessage and once in the two-argument fromProtobufMessage. The two copies have drifted apart in one way that a caller can notice.

On the encoding side, the catch block first resolves the codec through MessageCodecFactory.get().getCodec(sm.getCodecName()). If that codec is not a CodecDirectToBytes, it throws a ProtobufSerializationException that keeps the original protobuf failure as its cause. Only after the check passes does it build the log message, call ProtobufUtil.logNonProtobufMessage, trace the cause, and call ProtobufUtil.incrementNonProtobufCounter. So a message refused for its codec is never logged or counted while encoding.

On the decoding side, the order is reversed. The codec branch calls logNonProtobufMessage and incrementNonProtobufCounter first. Then it resolves the codec and throws "Codec '%s' cannot decode message '%s'" if the codec is not a CodecDirectToBytes. A refused body has already been logged as "Will use codec … to deserialize" and counted, even though no codec is ever used. The file header says both codec paths bump the shared counter "so such a message is counted once on each side". That holds for messages that actually go through a codec. It breaks for refused ones, which count on the receiving side and never on the sending side.

Take a header whose codec name resolves to a codec that is not a CodecDirectToBytes. Encoding a source with no protobuf serializer under that header throws "Could not serialize '…' with Protobuf or with codec '…'", and the counter does not move. Now take a ServerMessagePB with codecEncodedPayload set, arriving with that same header. Today it logs "Will use codec '…' to deserialize message '…'", raises the counter by one, and then throws "Codec '…' cannot decode message '…'". After the change it throws the same exception with the same text. It neither logs nor counts. In the second case the codec is a CodecDirectToBytes and decodeDirect throws. Today the counter goes up by one and "Codec '…' could not deserialize message '…'" is thrown. After the change that result is unchanged, because the counting still happens before the codec runs, just as on the encoding side.

The root cause is that each side resolves the codec and decides the order of "check, log, count, run" in its own inline block. Fixing only the decoding branch by moving two lines would repair today's mismatch. The two copies would still be free to drift again, and the header comment would stay a promise nobody enforces. I would rather give the codec fallback a shape that both directions share.

First, I am pulling codec resolution into one static helper, directCodec. It takes the header's codec name, calls MessageCodecFactory.get().getCodec with it, and returns an Optional<CodecDirectToBytes>. The Optional is empty whenever the result is not a CodecDirectToBytes, and that covers a null codec because instanceof is false for null. Both sides then ask the same question in the same way. The pattern-matching instanceof already appears in the file, so the helper uses it too. Optional is already imported, so no import changes are needed. MessageCodec stays in use inside the helper.

Second, each direction gets its own private method, encodeWithCodec and decodeWithCodec, and both follow the same order. They resolve the codec, refuse with the existing exception if it is unusable, log through logNonProtobufMessage, count, and then run the codec inside a try that wraps any failure. The encoding method also keeps the logger.trace call with the protobuf cause, as it does today. The decoding side has no earlier failure to attach, so it keeps its single non-protobuf log line. I am not adding tracing there, because that would be a separate logging change and not part of this task.

I considered the other direction: making encoding count refused messages too, so both sides count everything that reaches the fallback. The file's own wording argues against it. The codec-check comment on the encoding side treats refusal as "the original protobuf failure is kept", which means no codec use took place. The non-protobuf counter presumably measures messages that really travelled as codec bytes. Counting refusals on both sides would inflate that figure with messages that never crossed the wire in any encoding. Aligning decoding with encoding is the smaller and more faithful change.

With the fallback extracted, toProtobufMessage keeps its try block around serializerFor and Any.pack. It also keeps the comment about which exceptions lead to the fallback. Its catch now just returns encodeWithCodec(sm, source, e). I pass source explicitly rather than reading sm.getSource() a second time, so the object named in messages is exactly the one that protobuf failed on. The cause parameter is typed Exception. The union-typed e fits that, and so do both the ProtobufSerializationException constructor and logger.trace, which already receive it today.

Likewise, the codecEncodedPayload branch of the two-argument fromProtobufMessage shrinks to assigning source from decodeWithCodec(pb, header). The payload branch, the empty-body refusal, and the final ServerMessage.createForDirectEncoded(header, source) are untouched.

Several edge cases stay as they are. A header with a codec name the factory does not know probably yields null from getCodec, which directCodec turns into an empty Optional. Both sides then refuse, with no count on either. The one-argument fromProtobufMessage passes a fresh ServerMessageHeader, so a codec-encoded body reaching it resolves whatever codec name that fresh header holds. If that is not a direct codec, the body is now refused without being counted, where before it was counted. That is the same rule applied to the registry path. The exception texts and the exception types on both sides keep their exact format strings. The exception that caused a codec failure is still attached as the cause. Callers that only use the two-argument decode and toProtobufMessage see identical return values and exceptions. Only the counter and the non-protobuf log differ, and only for refused bodies.

Comments have to follow the code. The file header currently says only that both codec paths log and bump the counter. It now needs to say that they resolve the codec the same way and count only once it is known to encode directly to bytes, so a refused message is counted on neither side. The codec-check comment moves into encodeWithCodec and mentions that nothing is logged or counted on refusal. The "Decoding needs the same kind of codec as encoding" comment moves into decodeWithCodec with the same addition. The "Counted before the codec runs" note appears on both sides, since both now share that behaviour.

A test should pin down the counter. It should stay unchanged when a codec-encoded body is decoded with a header whose codec is not a CodecDirectToBytes, and the exception text should still be "Codec '<name>' cannot decode message '<intent>'". The counter should go up by exactly one when a direct codec decodes successfully, and also when its decodeDirect throws. For encoding, the existing behaviour should be confirmed: no count on refusal, and one count when encodeDirect runs, whether or not it throws. A round trip with a source that has no protobuf serializer and a direct codec should raise the counter once on each side.

@@ -2,8 +2,10 @@
  * Turns the source object of a ServerMessage into a ServerMessagePB body and back, using one of
  * two encodings: an Any packed by a protobuf serializer, or raw bytes from the codec named in the
  * header. Encoding tries protobuf first and falls back to the codec. Decoding picks the branch by
- * which field the body has set. Both codec paths log through the non-protobuf logger and bump the
- * shared counter, so such a message is counted once on each side.
+ * which field the body has set. Both codec paths resolve the header's codec the same way and, only
+ * once it is known to encode directly to bytes, log through the non-protobuf logger and bump the
+ * shared counter, so such a message is counted once on each side and a message refused for its
+ * codec is counted on neither.
  */
 package com.garvozo.metro.impl.protoserializers;
 
@@ -63,27 +65,36 @@
             return ServerMessagePB.newBuilder().setPayload(Any.pack(serializer.toProtobufMessage(source))).build();
         } catch (SerializableNotFoundException | ProtobufSerializationException e) {
             // A ServiceInvocation with an argument no serializer handles fails the same way.
-            MessageCodec codec = MessageCodecFactory.get().getCodec(sm.getCodecName());
-            // Only a codec that encodes straight to bytes can fill codecEncodedPayload; with any
-            // other codec, or a null one, the original protobuf failure is kept as the cause.
-            if (!(codec instanceof CodecDirectToBytes direct)) {
-                throw new ProtobufSerializationException(String.format(
-                        "Could not serialize '%s' with Protobuf or with codec '%s'", source, sm.getCodecName()), e);
-            }
-            String logMsg = String.format("Will use codec '%s' to serialize message '%s'. Object='%s'",
-                    sm.getCodecName(), sm.getIntentName(), source);
-            ProtobufUtil.logNonProtobufMessage(getClass().getSimpleName(), logMsg);
-            logger.trace(logMsg, e);
-            // Counted before the codec runs, so a codec failure below still counts the message.
-            ProtobufUtil.incrementNonProtobufCounter();
-            try {
-                return ServerMessagePB.newBuilder()
-                        .setCodecEncodedPayload(ByteString.copyFrom(direct.encodeDirect(source)))
-                        .build();
-            } catch (Exception ex) {
-                throw new ProtobufSerializationException(String.format(
-                        "Codec '%s' could not serialize '%s'", sm.getCodecName(), source), ex);
-            }
+            return encodeWithCodec(sm, source, e);
+        }
+    }
+
+    /**
+     * Carries the source as the bytes of the header's codec once protobuf has failed with the given cause.
+     */
+    private ServerMessagePB encodeWithCodec(ServerMessage sm, Object source, Exception cause)
+            throws ProtobufSerializationException {
+        // Only a codec that encodes straight to bytes can fill codecEncodedPayload; with any
+        // other codec, or a null one, the original protobuf failure is kept as the cause and the
+        // message is neither logged nor counted.
+        Optional<CodecDirectToBytes> direct = directCodec(sm.getCodecName());
+        if (direct.isEmpty()) {
+            throw new ProtobufSerializationException(String.format(
+                    "Could not serialize '%s' with Protobuf or with codec '%s'", source, sm.getCodecName()), cause);
+        }
+        String logMsg = String.format("Will use codec '%s' to serialize message '%s'. Object='%s'",
+                sm.getCodecName(), sm.getIntentName(), source);
+        ProtobufUtil.logNonProtobufMessage(getClass().getSimpleName(), logMsg);
+        logger.trace(logMsg, cause);
+        // Counted before the codec runs, so a codec failure below still counts the message.
+        ProtobufUtil.incrementNonProtobufCounter();
+        try {
+            return ServerMessagePB.newBuilder()
+                    .setCodecEncodedPayload(ByteString.copyFrom(direct.get().encodeDirect(source)))
+                    .build();
+        } catch (Exception ex) {
+            throw new ProtobufSerializationException(String.format(
+                    "Codec '%s' could not serialize '%s'", sm.getCodecName(), source), ex);
         }
     }
 
@@ -115,29 +126,48 @@
                         ProtobufUtil.protobufMsgToJson(pb)), e);
             }
         } else if (pb.hasCodecEncodedPayload()) {
-            ProtobufUtil.logNonProtobufMessage(getClass().getSimpleName(), String.format(
-                    "Will use codec '%s' to deserialize message '%s'", header.getCodecName(), header.getIntentName()));
-            ProtobufUtil.incrementNonProtobufCounter();
-            MessageCodec codec = MessageCodecFactory.get().getCodec(header.getCodecName());
-            // Decoding needs the same kind of codec as encoding: the codec named in the header
-            // must encode directly to bytes.
-            if (!(codec instanceof CodecDirectToBytes direct)) {
-                throw new ProtobufDeserializationException(String.format(
-                        "Codec '%s' cannot decode message '%s'", header.getCodecName(), header.getIntentName()));
-            }
-            try {
-                source = direct.decodeDirect(pb.getCodecEncodedPayload().toByteArray());
-            } catch (Exception e) {
-                throw new ProtobufDeserializationException(String.format(
-                        "Codec '%s' could not deserialize message '%s'", header.getCodecName(),
-                        header.getIntentName()), e);
-            }
+            source = decodeWithCodec(pb, header);
         } else {
             // A body with neither field set, such as an empty ServerMessagePB, is refused.
             throw new ProtobufDeserializationException(String.format("Message '%s' has no body. Message='%s'",
                     header.getIntentName(), ProtobufUtil.protobufMsgToJson(pb)));
         }
         return ServerMessage.createForDirectEncoded(header, source);
+    }
+
+    /**
+     * Reads a codec-encoded body with the codec named in the header that travelled beside it.
+     */
+    private Object decodeWithCodec(ServerMessagePB pb, ServerMessage.ServerMessageHeader header)
+            throws ProtobufDeserializationException {
+        // Decoding needs the same kind of codec as encoding: the codec named in the header
+        // must encode directly to bytes. As when encoding, a refused message is neither logged
+        // nor counted.
+        Optional<CodecDirectToBytes> direct = directCodec(header.getCodecName());
+        if (direct.isEmpty()) {
+            throw new ProtobufDeserializationException(String.format(
+                    "Codec '%s' cannot decode message '%s'", header.getCodecName(), header.getIntentName()));
+        }
+        ProtobufUtil.logNonProtobufMessage(getClass().getSimpleName(), String.format(
+                "Will use codec '%s' to deserialize message '%s'", header.getCodecName(), header.getIntentName()));
+        // Counted before the codec runs, so a codec failure below still counts the message.
+        ProtobufUtil.incrementNonProtobufCounter();
+        try {
+            return direct.get().decodeDirect(pb.getCodecEncodedPayload().toByteArray());
+        } catch (Exception e) {
+            throw new ProtobufDeserializationException(String.format(
+                    "Codec '%s' could not deserialize message '%s'", header.getCodecName(),
+                    header.getIntentName()), e);
+        }
+    }
+
+    /**
+     * Resolves the codec named in a header as one that encodes directly to bytes, the only kind that can fill or
+     * read codecEncodedPayload. Empty for any other codec, or when the factory gives none for that name.
+     */
+    private static Optional<CodecDirectToBytes> directCodec(String codecName) {
+        MessageCodec codec = MessageCodecFactory.get().getCodec(codecName);
+        return codec instanceof CodecDirectToBytes direct ? Optional.of(direct) : Optional.empty();
     }
 
     @SuppressWarnings("unchecked")
